The SOS menu rows follow the theme only halfway. The dark or light choice is fixed when the adapter is built, so a screen that changes theme while the menu is showing has to build a new adapter to recolor it. In dark mode the background and the icon change, but the title keeps whatever color the layout gave it. Let the owner of a live menu switch it between dark and light in place, and have the title follow the theme too. Light rows must look as they do now, and existing construction must keep working.

The binding code decides the look of a row from the darkMode field. When it is true, the row gets prefer_google_dark_color as background and dark_mode_text_title as icon tint; otherwise it gets White and Grey. The header comment says the flag is given at construction, and the field is package-private with no hook around it. Even a class in the same package that wrote to it would change nothing on screen, because rows already bound keep their colors until something makes them bind again.

The second gap sits in the same two branches. They set the background and the icon tint, and nothing there touches the color of titleText. The title therefore has the same color in both modes, namely the one it was inflated with. I can't tell from this code how readable that is on the dark background, but a row whose icon uses a color named dark_mode_text_title while its title does not is clearly unfinished. If I let the theme change at runtime, that mismatch becomes more noticeable, so both belong in one piece of work.

SOSConfigureActivity passes isDark, itself, the sections and a listener to the constructor. That call has to compile and behave as before, so I leave the constructor alone and add a public setDarkMode method beside it. The activity doesn't need to call it for this to be safe; it is simply there when a screen wants to react to a theme change without setting a fresh adapter, which would drop the bound rows and probably the scroll position with them.

The simplest setter would store the flag and call notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed, so every visible row is rebound in full, title and icon resource included, although neither depends on the theme. A range change with a payload says exactly what happened. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the recoloring happens in place.

For that I need the three-argument onBindViewHolder. When every payload is my theme marker it only recolors; in any other case it hands over to super, which runs the ordinary two-argument bind. The empty list has to count as a full bind, because that is what RecyclerView passes for a new row or for a change without a payload. Two switches before the next layout can leave the marker in the list twice, so I check all entries instead of expecting exactly one. A foreign payload also leads to a full bind, which is the safe answer.

The color branches move into one private method, applyTheme, which both the full bind and the recolor path call. Keeping a copy of the branches in each path would invite them to drift apart. The existing comment there explains that both branches set the same properties so that a recycled row never keeps the other theme's look. That rule now has to cover the title as well, and I extend the comment accordingly.

The title is where that rule takes some care. Dark has an obvious color, the one the icon already uses. For light I don't want to choose a color, because today's light title comes from the layout and should stay as it is. So each holder remembers the title's colors right after looking the view up, before any bind can alter them, and the light branch puts them back. I keep the whole ColorStateList from getTextColors rather than the current int, so that a layout with state-dependent colors loses nothing.

Take an adapter built with darkMode false whose owner later wants dark. Under the present lines a bound row has a White background and a Grey icon, and no method exists to change that. Under the new lines setDarkMode(true) stores the flag and notifies the range from 0 to the item count; each bound row then gets prefer_google_dark_color behind it and dark_mode_text_title on both icon and title. Calling setDarkMode(false) afterwards brings back White, Grey and the inflated title colors.

Now take one built with darkMode true and never switched. Today its title keeps the inflated color over the dark background; with the change the first bind gives it dark_mode_text_title. That is a visible difference for existing dark screens, and it is an intended one. An adapter built with false and never switched shows the same colors as before, since the light branch only sets the title to what it already had.

Some edges remain. Setting the value already in force returns early, so no needless change is announced. With an empty list the range has length zero and the stored flag applies to whatever is bound later. Rows waiting off screen are covered too, since RecyclerView marks cached holders in the range as changed and rebinds pooled ones in full. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

A test should bind a holder in light mode, note the title colors, switch to dark and bind with the marker delivered by the RecyclerView, then check background, tint and title, and finally switch back and compare the title colors with those noted first. It should also check that a repeated value notifies no observer, and that a theme switch leaves the title text unchanged. Beyond that, the header comment needs correcting, because the flag is no longer settled for good at construction.

@@ -1,12 +1,13 @@
 /*
  * Lists menu sections in a RecyclerView, each row showing a section's title and an icon whose
  * drawable resource id comes from the section's getId(). Rows are colored and tinted according to
- * the darkMode flag given at construction, and a tap reports the row's adapter position to the
- * SosMenuListener.
+ * the darkMode flag, which is given at construction and can be switched later with setDarkMode().
+ * A tap reports the row's adapter position to the SosMenuListener.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import app.ui.listeners.SosMenuListener;
 
 public class SosMenuAdapter extends RecyclerView.Adapter<SosMenuAdapter.SosMenuViewHolder> {
+
+    /** Change payload for rows that need new colors but keep their title text and icon. */
+    private static final Object THEME_CHANGED = new Object();
 
     Context context;
     List<Section> items;
@@ -53,14 +57,54 @@
     public void onBindViewHolder(SosMenuViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
         holder.icon.setImageResource(items.get(position).getId());
-        // Both branches set the background and the icon tint, so a recycled row never keeps the
-        // other theme's look.
+        applyTheme(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SosMenuViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            applyTheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the menu between its dark and light look, recoloring the rows already showing.
+     * Like the notify methods, it must be called on the main thread and not during layout.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several switches before one layout may deliver the
+     * theme payload more than once.
+     */
+    private boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTheme(SosMenuViewHolder holder) {
+        // Both branches set the background, the icon tint and the title color, so a recycled row
+        // never keeps the other theme's look.
         if (darkMode) {
             holder.fillLayout.setBackgroundColor(context.getResources().getColor(R.color.prefer_google_dark_color));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_text_title));
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.dark_mode_text_title));
         } else {
             holder.fillLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.Grey));
+            holder.titleText.setTextColor(holder.layoutTitleColors);
         }
     }
 
@@ -80,11 +124,14 @@
         TextView titleText;
         ImageView icon;
         LinearLayout fillLayout;
+        /** Title colors as inflated, put back whenever the row is shown in light mode. */
+        final ColorStateList layoutTitleColors;
 
         public SosMenuViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             titleText = (TextView) itemView.findViewById(R.id.sosMenuTv);
+            layoutTitleColors = titleText.getTextColors();
             icon = (ImageView) itemView.findViewById(R.id.sosMenuImv);
             fillLayout = (LinearLayout) itemView.findViewById(R.id.fillLayout);
         }
